Every asynchronous resource request that misses the cache starts its own new thread. The WebView routes images through this path, so a page with dozens of uncached images starts dozens of download threads at once, with no upper limit.

Async writers should run on a small, bounded, reusable set of background threads. When that capacity and its waiting room are full, the loader should return null so the WebView fetches the resource itself instead of waiting without limit.

Separately, a failure while closing the cached input stream must never leave the pipe's write end open and the reader hanging.

Today `loadAsyncResource` handles a cache miss in one way only. It creates a pipe, wraps the write end in an `AutoCloseOutputStream`, and calls `new ResourceWriter(...).start()`. `ResourceWriter` extends `Thread`, so every miss costs one fresh platform thread. That thread calls `WebCacheManager.downloadResource`, then `openCacheStream`, and copies the cached file into the pipe in chunks of at most 1024 bytes. The WebView gets a `WebResourceResponse` built on the read end right away and blocks on reads until the writer closes the write end.

The weakness is that nothing limits how many of these threads exist. The client sends its `image/jpeg` requests through `loadAsyncResource`, and an image-heavy page with a stale cache asks for many of them in a burst. With 40 uncached images, the present code starts 40 threads. Each one opens its own download at the same moment, and each holds two pipe descriptors until its copy finishes. Threads are not reused, so the next page repeats the cost. On a phone this competes with the UI thread, wastes memory on thread stacks, and can press against the per-process descriptor limit.

The fix I want is to submit writer tasks to one shared, bounded pool instead of starting threads. I will turn `ResourceWriter` into a `Runnable` and keep its body as it is: weak `Context` reference, download, open cache, copy, close. I will give the loader a static `ThreadPoolExecutor` with a fixed number of threads, four, and a bounded `LinkedBlockingQueue` of sixty-four waiting tasks. A `ThreadFactory` names the threads `ResourceWriter-N` and marks them daemon so they never hold up process shutdown. `allowCoreThreadTimeOut(true)` with a 30 second keep-alive lets the pool drop to zero threads when the page is idle.

I considered the plain `Executors.newFixedThreadPool`, which the code could just as easily use. It has an unbounded queue, so a pathological page would pile up pending tasks. Each pending task holds an open pipe whose reader sits blocked in the WebView. A bounded queue turns that into a clear decision point. A cached thread pool would only reproduce today's unbounded behaviour with reuse added, so it does not address the problem.

The decision point is what to do when the pool rejects a task. The default `AbortPolicy` throws `RejectedExecutionException`. I will catch that exception around `execute`, close both the output stream (which closes the write descriptor) and the read descriptor, and return null. A null result from `shouldInterceptRequest`-style callers means the WebView loads the resource from the network by itself, and the code already returns null when any step throws. A caller therefore gets nothing new to handle. Under saturation the resource simply falls back to the normal network path and is not served from the cache. I prefer that to the alternative of handing back a pipe that is closed at once, which would give the WebView an empty 200 body and a broken image.

Submitting before building the response matters for this. The present code creates the `AssetFileDescriptor` input stream after starting the thread. I keep that order, so on rejection there is no input stream to clean up yet, only the two raw ends. `ParcelFileDescriptor` is `Closeable`, and so is the output stream, which lets one helper handle both.

That helper, `closeQuietly(String tag, Closeable)`, also fixes a real gap in the writer's `finally` block. Right now it closes `inputStream` and then `output` inside a single `try`. If `inputStream.close()` throws, `output.close()` never runs, the write descriptor stays open, and the WebView's reader waits on a pipe that never reaches end of stream. That gets worse with a pool, because a leaked pipe behind a queued task ties up descriptors for longer. I will close each stream through the helper in turn, so a failure on the first cannot skip the second. The helper takes the tag so the writer keeps logging "close error" under `getClass().getSimpleName()`, which is still "ResourceWriter" after the change.

For a concrete example, take a page with 100 uncached images arriving faster than any download finishes. Under the present lines it spawns 100 threads and returns 100 pipe responses. Under the new lines the first four submissions each get a worker. The next sixty-four wait in the queue with their pipes open and their readers blocked, and requests 69 through 100 are rejected. Those 32 requests return null, and the WebView fetches them normally. As workers finish, later requests fit in the queue again.

A single request on a quiet page behaves as it does today, apart from the thread identity. The task is accepted at once, a worker starts, and the bytes flow the same way. A cache hit never touches the pool at all, because the `else` branch still opens the cached stream on the calling thread. The synchronous path is untouched, so `loadSyncResource` keeps blocking the caller as before.

Queueing adds one edge case: a task may now wait before it runs, so the `Context` behind the weak reference has more time to be collected. The writer already handles that case by skipping the download and closing the pipe. The reader then sees end of stream, so nothing new is needed, but the field comment should say "task" rather than "thread". The comment in `loadAsyncResource` about the response being built before the download is done should also say the download may not have started yet. The remark that `curVer` and `rmsKey` exist only for the debug log needs to become plural, because I also log `rmsKey` when a task is rejected. The file header paragraph describes "a ResourceWriter thread", so it needs to mention the shared pool and the new null case.

Static initialisation order is safe. `WRITER_POOL_SIZE` and `WRITER_QUEUE_CAPACITY` are compile-time constants, so they are inlined before `WRITER_EXECUTOR` is built through `createWriterExecutor()`. The new imports are `Closeable` and the `java.util.concurrent` types `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. All of them are in the standard library. `IOException` stays in use inside the helper.

I will keep the public signatures of `loadSyncResource` and `loadAsyncResource` exactly as they are. The `ResourceWriter` constructor keeps its parameters, and only its supertype changes. It is private and nested, so no other file can depend on it being a `Thread`.

A test should pin down three things. First, with a stubbed `WebCacheManager` whose download blocks on a latch, submitting more than four plus sixty-four misses should make the excess calls return null, and the rejected calls should leave no open descriptors. Second, once the latch is released, every accepted response should deliver the full cached bytes and then end of stream. Third, a cached stream whose `close()` throws should still give the reader end of stream, which shows the output is closed on its own.

@@ -2,9 +2,11 @@
  * Serves cached web resources to a WebView as WebResourceResponse objects. WebCacheManager decides
  * whether the cache is valid, downloads files and opens cached copies. The synchronous path
  * downloads on the calling thread before it answers. The asynchronous path answers at once with
- * the read end of a pipe, and a ResourceWriter thread downloads the file and copies it into the
- * write end. Both paths answer straight from the cache when it is still valid, and both return
- * null when a step throws or no cache stream opens.
+ * the read end of a pipe, and a ResourceWriter task on a small shared pool of writer threads
+ * downloads the file and copies it into the write end. Both paths answer straight from the cache
+ * when it is still valid, and both return null when a step throws or no cache stream opens. The
+ * asynchronous path also returns null when the writer pool and its queue are full, so that the
+ * WebView fetches the resource itself.
  */
 package com.dortefen.android.hybrid;
 
@@ -16,11 +18,18 @@
 
 import com.dortefen.android.web.webview.internal.WubaUri;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载本地资源（可异步，可同步）。
@@ -33,6 +42,39 @@
     private static final String className = "com.dortefen.android.hybrid.ResourceLoader";
 
     /**
+     * 异步写管道的最大并发线程数
+     */
+    private static final int WRITER_POOL_SIZE = 4;
+
+    /**
+     * 等待执行的写任务上限，超过后异步加载返回 null，由 WebView 自行走网络
+     */
+    private static final int WRITER_QUEUE_CAPACITY = 64;
+
+    private static final ThreadPoolExecutor WRITER_EXECUTOR = createWriterExecutor();
+
+    /**
+     * Builds the shared pool for ResourceWriter tasks. Threads are daemon threads, and idle ones
+     * exit after the keep-alive so the pool costs nothing while no page is loading.
+     */
+    private static ThreadPoolExecutor createWriterExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ResourceWriter-" + count.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WRITER_POOL_SIZE, WRITER_POOL_SIZE,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(WRITER_QUEUE_CAPACITY), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * 同步方式取资源文件
      */
     public static WebResourceResponse loadSyncResource(final Context context, final WubaUri uri, final String mimeType) {
@@ -65,18 +107,29 @@
 
         try {
             if (!WebCacheManager.isCacheValid(uri)) {
-                // curVer and rmsKey are read only for the debug log below.
+                // curVer and rmsKey are read only for the debug logs below.
                 String curVer = WebCacheManager.getCacheVersion(uri);
                 String rmsKey = WebCacheManager.getUrlWithoutQuery(uri);
                 HybridLogger.logDebug(TAG, "web_native" + "asyncResLoad" + "curVer=" + curVer + "rmsKey=" + rmsKey);
-                // The response is built on the pipe's read end before the download is done, so the
-                // WebView can read bytes as ResourceWriter produces them.
+                // The response is built on the pipe's read end before the download is done (or has
+                // even started, if the task waits in the queue), so the WebView can read bytes as
+                // ResourceWriter produces them.
                 ParcelFileDescriptor[] pfd = ParcelFileDescriptor.createPipe();
                 ParcelFileDescriptor readSide = pfd[0];
                 ParcelFileDescriptor writeSide = pfd[1];
                 // AutoCloseOutputStream closes the write descriptor when the stream is closed, and
                 // that close is what gives the reader its end of stream.
-                new ResourceWriter(context, uri, new ParcelFileDescriptor.AutoCloseOutputStream(writeSide)).start();
+                OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(writeSide);
+                try {
+                    WRITER_EXECUTOR.execute(new ResourceWriter(context, uri, output));
+                } catch (RejectedExecutionException e) {
+                    // All writer threads are busy and the queue is full: release both ends and let
+                    // the WebView load the resource from the network by itself.
+                    HybridLogger.logDebug(TAG, "web_native" + "asyncResLoad" + "rejected, rmsKey=" + rmsKey);
+                    closeQuietly(TAG, output);
+                    closeQuietly(TAG, readSide);
+                    return null;
+                }
 
                 // UNKNOWN_LENGTH lets the stream read until the pipe reports end of stream instead
                 // of stopping at a fixed byte count.
@@ -100,15 +153,29 @@
     }
 
     /**
-     * Background thread that fills the cache and then pumps the cached file into the pipe. It owns
-     * the output stream and closes it in the finally block, so a skipped or failed download ends
-     * the response body instead of leaving the reader waiting.
-     */
-    private static class ResourceWriter extends Thread {
+     * Closes the given stream or descriptor, logging instead of throwing on failure.
+     */
+    private static void closeQuietly(String tag, Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            HybridLogger.logException(tag, "close error", e);
+        }
+    }
+
+    /**
+     * Background task, run on the shared writer pool, that fills the cache and then pumps the
+     * cached file into the pipe. It owns the output stream and closes it in the finally block, so
+     * a skipped or failed download ends the response body instead of leaving the reader waiting.
+     */
+    private static class ResourceWriter implements Runnable {
 
         /**
-         * Held weakly so the thread does not keep the Context alive. If the Context has been
-         * collected, no download runs and the pipe is only closed.
+         * Held weakly so a queued or running task does not keep the Context alive. If the Context
+         * has been collected, no download runs and the pipe is only closed.
          */
         private final WeakReference<Context> contextRef;
         private final WubaUri uri;
@@ -141,14 +208,10 @@
                 HybridLogger.logException(getClass().getSimpleName(), "Exception transferring file", e);
 
             } finally {
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (output != null)
-                        output.close();
-                } catch (IOException e) {
-                    HybridLogger.logException(getClass().getSimpleName(), "close error", e);
-                }
+                // Closed one at a time, so a failure closing the cache stream cannot leave the
+                // write end open and the reader waiting.
+                closeQuietly(getClass().getSimpleName(), inputStream);
+                closeQuietly(getClass().getSimpleName(), output);
             }
         }
     }
